Source entries formatted as "- title (info, info, info): summary" come out ragged whenever a detail is missing. An empty or null info still gets its slot and its comma, so an entry can read "- T (A, , C): S", "- T (, , ): S" or end in ": null". Entries often lack one or more details, and these lines are shown to people. Missing details should be left out. When no detail is present at all, the parentheses should go, and a missing summary should not leave a dangling colon. Entries with every field filled in must look exactly as they do today.

Today kind 16 reads the five strings off a SourceEntry and builds the line in fixed pieces. AlphaColorHelper.builderOf puts down "- ", the title, " (", the primary info and ", ". GroupBuilder.append4 adds the secondary info, ", ", the extra info and "): ", and the summary goes last. Every separator is written whatever the fields hold. The comment states the intended result: title T, infos A, B and C and summary S give "- T (A, B, C): S". That case is fine. The trouble is every case where a field is empty.

Take primary "A", secondary "" and extra "C". The current code writes "- T (A, , C): S". If all three infos are empty it writes "- T (, , ): S". A null summary goes through StringBuilder.append(String), which writes the four characters "null", so the line ends in ": null". Nothing here checks the content. The layout is baked into the order of the append calls, so the only fix is to decide per field whether it belongs in the output.

I want to keep the full case byte-for-byte identical, because lists of entries that are complete today must not change. So the new version still starts with "- " and the title. It still uses " (" and ")" around the details, ", " between them, and ": " before the summary. The difference is that each detail is included only when it has content. The parenthesised group is written only when at least one detail survives. The ": " and summary are written only when the summary has content.

I could keep the builderOf/append4 calls and add conditionals around them. But those helpers exist to append a fixed sequence of pieces, and once the pieces are conditional they no longer fit. Using a plain StringBuilder with explicit appends is simpler and needs nothing beyond the standard library. GroupBuilder stays in use elsewhere for quoting in kind 27, so I am only removing this one use of it. For the three details I will add a small private static joiner that takes the strings, skips the blank ones and puts ", " between the rest. I will also add a private constant for that separator, so the joiner does not bury the literal. The joiner does not depend on there being exactly three fields, and the branch stays short.

"Blank" needs a precise meaning. Null is clearly missing. The empty string is too. A string of only spaces would otherwise give "(A,  , C)", which looks just as broken, so whitespace-only counts as blank. I will test that with trim().length() == 0 and not String.isBlank, because the file targets an Android app and isBlank is not available on older API levels. A detail that has content is appended as it is, without trimming. Today's output keeps surrounding spaces in a real value, and I do not want to change text that is already rendered correctly. The same private check covers both the details and the summary.

I am leaving the title alone. It is the anchor of the line, and an entry with no title is a different problem from an entry with a missing detail. Whatever the title renders as today, it still renders the same way, right after "- ". This branch should only tidy the optional parts.

Worked examples under the new lines. Infos A, "" and C with summary S give "- T (A, C): S" instead of "- T (A, , C): S". Infos all null with summary S give "- T: S" instead of "- T (null, null, null): S". Infos A, B and C with a null summary give "- T (A, B, C)" instead of "- T (A, B, C): null". With everything filled in, the joiner returns "A, B, C" and the summary is present, so the result is "- T (A, B, C): S", the same as before.

Callers of this class that construct kinds 7 and 22 never reach kind 16, so they are unaffected. Nothing else in the switch changes. The header comment says some kinds "format source entries", so I will add that blank details are skipped, and the comment inside case 16 will gain the new examples next to the existing one. That comment stays true because the full-field example is unchanged.

A test should pin down five cases. First, the all-present case gives "- T (A, B, C): S" exactly. Second, one empty info in the middle, and one at each end, never produce a doubled or leading or trailing comma. Third, whitespace-only infos are dropped. Fourth, all-blank infos remove the parentheses entirely. Fifth, a null or blank summary removes ": " and never prints "null". A combined case, with no details and no summary, should give just "- T".

The work touches four places: the header comment, a constant beside the kind field, the body of case 16, and two private static helpers placed after map. The helpers are private and static and change no public names. The constructor and the kind field stay as they are, so every existing construction of ResultMapper2 keeps compiling and keeps returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * One Function object with thirty branches chosen by kind. Several kinds set flags on a
  * ToggleConfig. Others only cast the argument and return Unit, accept every filter candidate, or
- * build objects from two-number lists. Some format source entries, display names, quoted text and
- * ranges as strings. Two branches update or release layout nodes through their owner.
+ * build objects from two-number lists. Some format source entries (leaving out blank details and
+ * summaries), display names, quoted text and ranges as strings. Two branches update or release
+ * layout nodes through their owner.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 public final class ResultMapper2 implements Function {
     public final byte kind;
+
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public ResultMapper2(byte kind) {
         this.kind = kind;
@@ -93,14 +96,20 @@
             case 16:
                 SourceEntry entry = (SourceEntry) obj;
                 String title = entry.title;
-                String primaryInfo = entry.primaryInfo;
-                String secondaryInfo = entry.secondaryInfo;
-                String extraInfo = entry.extraInfo;
+                String details = joinDetails(entry.primaryInfo, entry.secondaryInfo, entry.extraInfo);
                 String summary = entry.summary;
                 // Example: title T, infos A, B and C, and summary S give "- T (A, B, C): S".
-                StringBuilder builder = AlphaColorHelper.builderOf("- ", title, " (", primaryInfo, ", ");
-                GroupBuilder.append4(builder, secondaryInfo, ", ", extraInfo, "): ");
-                builder.append(summary);
+                // Blank or missing infos are left out: infos A, "" and C give "- T (A, C): S",
+                // and with no infos at all the parentheses go too: "- T: S". A blank summary
+                // drops the colon as well, so title T alone gives "- T".
+                StringBuilder builder = new StringBuilder("- ");
+                builder.append(title);
+                if (details.length() > 0) {
+                    builder.append(" (").append(details).append(')');
+                }
+                if (!isBlank(summary)) {
+                    builder.append(": ").append(summary);
+                }
                 return builder.toString();
             case 17:
                 ToggleConfig config4 = (ToggleConfig) obj;
@@ -229,4 +238,24 @@
                 return ((ScrollingState) obj).current;
         }
     }
+
+    // Null, empty and whitespace-only strings count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the non-blank parts with DETAIL_SEPARATOR, keeping each kept part as it is.
+    private static String joinDetails(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
